With info logging on, every response is written to the log in full, however large it is. One big payload can bury the URL and header messages that people turned the logging on for, and the only way out is to lose info output altogether.

Let operators cap the logged response content, in characters, through the system property HttpDataService.log.contentLimit, changeable while the program runs. A shortened entry must say so and give both the logged and the full length. With the property unset, negative or not a number, the log stays exactly as it is today.

The content message ends with the URL, a CRLF and then `stringBuffer.append(content)`, which copies the whole response body. Nothing between the info check and that append looks at the length. The only control is the logger level, so somebody who wants to see which requests go out also gets every body in full. For a service that fetches data over HTTP, bodies are probably by far the largest part of the output.

There is a second cost. The header comment says each info message is assembled in a per-thread StringBuffer held through a SoftReference. A body of several million characters makes that buffer grow to match, and then `toString()` copies it again for the logger. Cutting the body before it reaches the buffer helps with both, whereas cutting the finished message would only help the log. So the cap belongs at the append itself.

I want this to be an option and not a new fixed limit. Somebody may rely on complete bodies for diagnosis, and a silent default cap would take that away. A system property fits because the class is a set of static methods with no configuration object. An extra argument on `content` would push the decision onto the caller. `HttpDataService` calls it with the URI, the result type's name and the result, and that call should keep compiling and behaving as it does. The property name starts with the logger name, HttpDataService, so the two settings are easy to associate.

I read the property for each message instead of once into a static constant. A logger level can usually be changed in a running process, and the cap is most useful when it can be changed there too. The lookup happens only after `sLogger.isInfoEnabled()` has passed, so it costs nothing when info is off, and it is trivial next to copying a body. It also makes the behaviour testable without worrying about when the class is loaded. `Integer.getInteger` returns the supplied default when the property is missing or cannot be parsed, so a typo in the value leaves logging complete and does not break a request.

Take the content `abcdefghij` with the property set to 4. Today the property means nothing and all ten characters follow the URL line. With the cap, the URL line is followed by `abcd`, then a CRLF and `[TRUNCATED] 4 of 10 characters`. With the property at 10 or more, or not set, the output is `abcdefghij` and no marker, the same as now. The marker matters because a cut JSON or XML body otherwise looks like a broken response from the server, and the full length tells the reader how much is missing.

A few values need care. A null content currently comes out as the text `null`, because that is how StringBuffer appends a null String. It must go down the same path, so the null check sits ahead of the length check. Zero is a legitimate cap: it logs no body, only the marker with the full length, which is handy when only sizes are of interest. A negative value means no cap, which also lets the default be a plain -1.

The cut can also land in the middle of a surrogate pair and leave half a character that many encoders turn into a question mark. For `ab`, one emoji and `c`, the length is 5, and a cap of 3 would end on the high surrogate. In that case I step back by one, so the entry shows `ab` and `[TRUNCATED] 2 of 5 characters`. The marker reports what was really written, not the configured number.

Tests should capture the logger output and pin the unset, negative and unparsable cases to the full body, a length equal to the cap to no marker, one character over to a cut, and then zero, null content and the surrogate case. They should clear the property afterwards, since it is global to the process. The comments on the class and on `content` also need a word about the cap, because both describe what such a message holds.

@@ -3,7 +3,8 @@
  * parameters, headers and response content at info level, and warnings. Each info message is
  * assembled in a per-thread StringBuffer, cleared before every use and held through a
  * SoftReference, so the garbage collector may reclaim it and it is then recreated. Every info
- * message starts with a bracketed tag and the current thread name.
+ * message starts with a bracketed tag and the current thread name. The system property
+ * "HttpDataService.log.contentLimit" can cap how much response content is logged.
  */
 package com.garlavo.common.connection;
 
@@ -19,6 +20,13 @@
 
     private static final String LINE_SEPARATOR = "\r\n";
     private static final String KEY_SEPARATOR = ": ";
+
+    /**
+     * System property with the most characters of response content to log per message. Unset,
+     * negative or not a number means no cap. Read for every message, so it can change at run time.
+     */
+    private static final String CONTENT_LIMIT_PROPERTY = "HttpDataService.log.contentLimit";
+    private static final int NO_CONTENT_LIMIT = -1;
 
     private static Logger sLogger = LoggerFactory.getLogger("HttpDataService");
 
@@ -78,7 +86,7 @@
 
     /**
      * The mime type is shown in brackets only when non-null; the content starts on a new line
-     * after the URL.
+     * after the URL. Content longer than the configured cap is cut and marked as truncated.
      */
     public static void content(final String url, final String mime, final String content) {
         if (sLogger.isInfoEnabled()) {
@@ -93,7 +101,7 @@
             }
             stringBuffer.append(url);
             stringBuffer.append(LINE_SEPARATOR);
-            stringBuffer.append(content);
+            appendContent(stringBuffer, content);
             sLogger.info(stringBuffer.toString());
         }
     }
@@ -145,6 +153,31 @@
     private static void appendVersion(StringBuffer buffer) {
     }
 
+    /**
+     * Appends the content whole when it fits the cap, otherwise its beginning followed by a
+     * "[TRUNCATED]" line with the logged and the full length in characters.
+     */
+    private static void appendContent(StringBuffer buffer, String content) {
+        final int limit = Integer.getInteger(CONTENT_LIMIT_PROPERTY, NO_CONTENT_LIMIT);
+        if (limit < 0 || null == content || content.length() <= limit) {
+            buffer.append(content);
+            return;
+        }
+        int end = limit;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        buffer.append(content, 0, end);
+        buffer.append(LINE_SEPARATOR);
+        buffer.append("[TRUNCATED] ");
+        buffer.append(end);
+        buffer.append(" of ");
+        buffer.append(content.length());
+        buffer.append(" characters");
+    }
+
     private static void appendThread(StringBuffer buffer) {
         final Thread currentThread = Thread.currentThread();
         buffer.append("[");
